The login screen tests leave two paths untried. Forgot password is only checked for dragon, whose phone is bound. The seeded knight account, which has no phone, is never used there, so nothing shows what the next screen is told when no phone is bound. Unchecking the remember box is only used to set up the drop-down test. Nothing checks that the next open then leaves the form empty and starts no auto-login. Both behaviours face the user and are easy to break without anyone noticing, so each should have its own case.

The forgot-password test types "dragon", taps the button and waits until a started activity can be peeked. It then checks that the intent targets SWIFindPwdActivity, that it carries the user name, that isBind is true and that mobNum is "13800000000". The header comment already says the local server seeds dragon with a bound phone and knight with none. Only the bound side is exercised, so the branch that tells the next screen there is no phone is never reached. If that branch ever sent isBind as true, or left the extra out, no test would fail.

The remember checkbox has a similar gap. The drop-down test unchecks swi_user_login_checkbox before each of its two logins and then asserts once that the account field is empty. That assertion only prepares the drop-down scenario. It does not check the password field or the absence of the auto-login dialog, and it does not check that no delayed login fires. The remembered-account test shows what the checked path does: it fills both fields, shows a dialog and posts a login about two seconds later. The unchecked path needs the mirror image of that checked in one place.

For forgot password, I don't want to copy the five lines of type, click, wait, fetch the intent and check the component. I'll pull them into a helper that takes the login screen and the user name and returns the started intent. It also asserts the target class and the userName extra, so every caller gets those checks. The dragon test then keeps its own asserts on isBind, mobNum and finishing. Nothing it checked today is dropped; the component and user name checks just move into the helper. The helper calls type, click and waitFor from GameRun the same way the tests do. I make it an instance method rather than static, because I can't be sure those base methods are static. It declares throws Exception, since the tests that call waitFor declare that too.

For knight, the exact mobile-number value is not something I can ground. It may be null or an empty string. So I won't pin it to a value. I'll assert that it is not dragon's "13800000000", which catches the screen reusing a stale number. For isBind I use the trick the register test already uses: read it with a default of true, so a false result proves the extra was put and set false, not simply left out. I also assert the login screen is finishing, as in the dragon case. The existing comment says the button starts the next screen only after the server answers, so it probably does so for both answers. That is the behaviour this case fixes in place.

For the unchecked case I open the screen, uncheck the box, log in as dragon and check that the call starts with "7 ". That confirms the login really went through, so what follows is not explained by a failure. Before opening again I note the latest dialog, as the account-center test does with its progress dialog. After the open I assert the latest dialog is still that one, so no auto-login dialog appeared. If no dialog was shown at all, both sides are null and the comparison still holds.

On that second open, both the account and password fields should be empty. The account is still stored locally, because the drop-down test lists rows for accounts logged in with the box unchecked. So the fold arrow should be visible with one stored row. The drop-down test asserts VISIBLE for exactly one remaining row, so I can state the same here.

Then comes the check for a delayed login. I borrow the cancel branch of the remembered-account test. I idle the main looper three seconds, past the two-second delay, and sleep 200 ms for any background call. Then I idle again and require luaCalls().size() to still be 1. Without this step, an auto-login that fired silently without its dialog would go unnoticed.

Take the knight example. Under the present tests, typing "knight" and tapping forgot password is never done, so a regression there passes. With the new case, if the screen put isBind true, getBooleanExtra("isBind", true) gives true and the assertFalse fails. If it omitted the extra, the default true also fails the assertFalse. Only an explicit false passes. For the unchecked example: log in once as dragon with the box off, then open again. Today only the drop-down test touches this path, and the only thing it checks is that the account field is "". With the new case, a filled password, a new dialog, or a second Lua call after three seconds each fail.

Edge cases: knight logs in nowhere in the new forgot-password case, and it doesn't need to, since only the typed name matters. Each test runs against a restarted server, so dragon's unchecked login in one case doesn't leak into the knight case. Because the helper takes the next started activity, it consumes that intent. Each case calls it once, so that is fine.

Last, the header names dragon with its password but knight without one, although the drop-down test logs knight in with "654321". I'll write it as knight/654321 so the seeded accounts are described the same way now that knight shows up in more than one case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login screen. They run against the local PlatformServer that GameRun
  * restarts for each test with its seeded accounts, among them dragon/123456 with a bound phone and
- * knight with none. openLogin calls accountLogin(7), so a successful login shows up as a Lua call
+ * knight/654321 with none. openLogin calls accountLogin(7), so a successful login shows up as a Lua call
  * "7 {json}". The login helper returns that call, or the toast text when no call was made.
  */
 package com.renvarex.platform.ui;
@@ -118,6 +118,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, luaCalls().size());
+	}
+
+	@Test
+	public void uncheckedRememberOpensAnEmptyFormWithoutAutoLogin() throws Exception {
+		SWILoginActivity login = openLogin();
+		((CheckBox) view(login, "swi_user_login_checkbox")).setChecked(false);
+		assertTrue(login(login, "dragon", "123456").startsWith("7 "));
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		login = openLogin();
+		assertEquals("", text(login, "swi_account_input_edit"));
+		assertEquals("", text(login, "swi_pwd_input_edit"));
+		// The account is still stored locally, so the drop-down arrow shows, but no dialog is new.
+		assertEquals(View.VISIBLE, view(login, "swi_account_pop_fold_unfold").getVisibility());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Runs the clock past when an auto-login would fire and lets any background call answer.
+		// The count staying at one proves no second login went out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, luaCalls().size());
 	}
 
 	@Test
@@ -171,16 +192,20 @@
 		click(login, "swi_btn_forgot_pwd");
 		assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
 
-		type(login, "swi_account_input_edit", "dragon");
-		click(login, "swi_btn_forgot_pwd");
-		// The button starts the next screen only after the server answers whether the account has
-		// a phone, hence the wait.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SWIFindPwdActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("dragon", intent.getStringExtra("userName"));
+		Intent intent = forgotPassword(login, "dragon");
 		assertTrue(intent.getBooleanExtra("isBind", false));
 		assertEquals("13800000000", intent.getStringExtra("mobNum"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordForAnAccountWithoutAPhone() throws Exception {
+		SWILoginActivity login = openLogin();
+		// knight has no bound phone. getBooleanExtra defaults to true here, so a false result proves
+		// the login screen put the extra and set it to false.
+		Intent intent = forgotPassword(login, "knight");
+		assertFalse(intent.getBooleanExtra("isBind", true));
+		assertNotEquals("13800000000", intent.getStringExtra("mobNum"));
 		assertTrue(login.isFinishing());
 	}
 
@@ -223,4 +248,19 @@
 		// new dialog, such as the auto-login one.
 		assertEquals(progress, ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Types the account, taps forgot password and returns the intent of the screen it starts.
+	 * The button starts the next screen only after the server answers whether the account has a
+	 * phone, hence the wait.
+	 */
+	private Intent forgotPassword(SWILoginActivity login, String userName) throws Exception {
+		type(login, "swi_account_input_edit", userName);
+		click(login, "swi_btn_forgot_pwd");
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SWIFindPwdActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(userName, intent.getStringExtra("userName"));
+		return intent;
+	}
 }
